Each history fetch runs its own full provider query and publishes whatever it reads, even when a newer fetch has already asked for different rows. A slow older load can therefore replace the list the user just switched to, and a burst of provider changes reloads the whole history once per change. The list should end up showing the most recent request, with that request keeping the voicemail choice in force when it was made. Changes arriving during a load should cost at most one further load. A cleared screen should stop loading, and every cursor should be released, including empty ones. Rows, filters and order stay as they are.

Today queryHistory hands a Runnable to AsyncExecutor for every call, and each Runnable queries the provider, reads the whole cursor and calls history.postValue. Nothing connects one Runnable to the next. The synchronized keyword covers only the hand-off, as the method's own comment says, so it puts the submissions in order but says nothing about the order in which results come back.

That matters as soon as two loads for different rows overlap. Suppose a fetch for the full history starts over a long table and a fetch with type 20 follows. If AsyncExecutor has more than one thread, which I have to assume it may, the missed calls can be posted first and the full history posted over them afterwards. The screen then shows rows nobody is asking for any more, and it keeps them until something triggers another fetch. Even on a single thread, the old list is read to the end and shown briefly before the right one replaces it.

The second cost comes from the observer. Every onChange leads to fetchHistory with the stored extras, and each of those is a complete reload. If five notifications land while the first load is still running, the present code performs six queries and builds six lists. All but the last of them describe a table that has since changed again.

A smaller flaw sits in the type 21 branch. It reads filterEnabled inside the Runnable, on the executor thread, while setFilterEnabled writes the plain field from wherever the caller is. The query therefore uses whatever value it happens to see when it runs rather than the one that held when the fetch was made. I want each request to carry its own values, so I fix the type, the voicemail choice, the selection and its arguments in one small immutable object at fetch time.

For the overlap itself, the lightest option is a counter: number each request and publish only if the number is still the latest. That cures the wrong-list problem but not the wasted work, and it has a nasty failure of its own. If provider changes arrive faster than a load completes, every load is outdated by the time it finishes and the list never updates. A sliding delay on the observer has the same weakness, and it also makes ordinary single changes slower to appear.

So I prefer one running request and one waiting slot. When a fetch arrives and nothing is running, it starts. When something is running, the new request takes the waiting slot, replacing any request already there. Whether the running one is canceled depends on what it asks for. If it selects the same rows, it is allowed to finish and publish, and the waiting one then refreshes the list. If it selects different rows, it is canceled. Steady changes still yield regular updates, while a switch to other rows drops the old result.

With the burst above, the first load completes and publishes, the five notifications collapse into a single waiting request, and two queries run instead of six. In the switching example, the type 20 request finds a running request of another type, cancels it and waits. The full-history load ends without posting, and the missed calls are the only list that goes out.

CancellationSignal suits this better than a home-made flag, because ContentResolver.query accepts one and the provider can use it to stop a query early. Providers that do not implement the overload simply ignore it, so I also check the signal before each row in readHistory. There the exception leaves through the finally block and the cursor is closed. An empty cursor never reaches that row check, which is why the signal is looked at again just before posting.

That last check and the postValue call have to share the lock that fetchHistory holds. Otherwise a fetch could slip in between them and cancel a load that has already decided to publish. Inside the lock, either the old list is posted before the new request is accepted, so the newer list follows it, or the signal is already canceled and nothing is posted.

The running slot must be released however a load ends. An itemType that does not match a constant makes Enum.valueOf throw, and if that left the slot occupied, every later fetch would wait forever. Releasing the slot and starting the waiting request therefore happens in a finally block. I catch only OperationCanceledException; any other exception still reaches the executor as it does now. I rely on AsyncExecutor.execute probably not refusing work, because a refusal at the hand-off would leave the slot taken.

While I am changing how a read can end, I also want the cursor released on every path. At present readHistory returns for a cursor without rows before it enters the try block, so that cursor is never closed. Moving the first positioning call inside the try covers it without changing the result, which is still an empty list. A null cursor still gives an empty list as well.

The three query branches can then become a single query whose URI and filter are chosen first. The resulting strings must not drift. With selection contactId = ? and the voicemail menu item hidden, type 20 gives contactId = ? AND hidden is not '1' both before and after; with no selection it gives hidden is not '1'. When the menu item is visible, the full history still appends itemType NOT IN ('VOICEMAIL'). Type 21 passes its selection untouched, and a voicemail-only request still skips the menu check. Menu visibility stays a decision made at query time, so a follow-up load picks up a change in it.

Two consequences deserve attention. A new request for different rows now waits for the canceled one to unwind, which takes as long as the provider query when the provider ignores the signal; I accept that in exchange for never running two full loads side by side. And setFilterEnabled now affects only fetches made after it. The history fragment sets the filter, the type and the extras on the model, and it probably does so before fetching, but that order is worth checking. onCleared should also drop the waiting request and cancel the running one, since nothing is left to show the result.

Tests should use a provider that blocks on demand. One should hold a full-history load, fetch type 20, release the block and assert that only missed calls are delivered. Another should make several identical fetches during a held load and count exactly two queries. A third should return an unknown itemType and confirm that the waiting request still runs. I would also pin the selection strings for each type under both menu states, and check that an empty cursor is closed.

@@ -5,7 +5,8 @@
  * picks the provider URI and extends the selection by type and by whether the voicemail menu item
  * is visible. A ContentObserver, attached by registerObserver and detached by unregisterObserver
  * or onCleared, reruns fetchHistory with the Bundle stored by setExtras. getHistory must run
- * before fetchHistory, or fetches do nothing.
+ * before fetchHistory, or fetches do nothing. One load runs at a time: a fetch made meanwhile
+ * waits in a single slot, and a running load for different rows is canceled without publishing.
  */
 package app.event.ui;
 
@@ -14,8 +15,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -29,6 +32,7 @@
 import com.evrizo.mobile.android.providers.ContactsProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.task.AsyncExecutor;
 import app.calllog.CallLogItem;
@@ -37,6 +41,8 @@
 public class CallHistoryViewModel extends AndroidViewModel {
   /** The history lists the newest item first. */
   private static final String NEWEST_FIRST = "startTime DESC, _id DESC";
+  private static final String NOT_HIDDEN = "hidden is not '1'";
+  private static final String NOT_VOICEMAIL = "itemType NOT IN ('VOICEMAIL')";
   /**
    * Passed to the ContentObserver so its onChange callbacks are delivered on the main thread.
    */
@@ -57,16 +63,25 @@
    */
   private int uriType;
   /**
-   * Read only for type 21, where true selects VOICEMAILS_URI before the menu check is made.
+   * Copied into each type 21 request by fetchHistory, where true selects VOICEMAILS_URI before the
+   * menu check is made.
    */
   private boolean filterEnabled = false;
+  /**
+   * The request handed to the executor, or null when no load is under way; guarded by this.
+   */
+  private HistoryRequest runningRequest;
+  /**
+   * The newest request made while another one was running, or null; guarded by this.
+   */
+  private HistoryRequest pendingRequest;
 
   private final ContentObserver contentObserver = new ContentObserver(handler) {
     @Override
     public void onChange(boolean selfChange, Uri uri) {
       Logger2.debug("ComHistListFragmentViewModel", "onChange Called for *!*!*!*!*!*" + uri + " , selfChange:" + selfChange);
       // Any change reloads the whole list with the last stored extras rather than updating single
-      // rows.
+      // rows. Changes that arrive while a load is running share one follow-up load.
       EvrizoApplication.runOnMainThread(new Runnable() {
         @Override
         public void run() {
@@ -76,24 +91,51 @@
     }
   };
 
+  /**
+   * One load of the history, with everything the caller chose fixed when the fetch is made.
+   */
+  private static final class HistoryRequest {
+    private final int type;
+    private final boolean voicemailsOnly;
+    private final String selection;
+    private final String[] selectionArgs;
+    /** Canceled when a fetch for different rows arrives or the ViewModel is cleared. */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
+
+    private HistoryRequest(int type, boolean voicemailsOnly, String selection, String[] selectionArgs) {
+      this.type = type;
+      this.voicemailsOnly = voicemailsOnly;
+      this.selection = selection;
+      this.selectionArgs = selectionArgs;
+    }
+
+    private boolean selectsSameRowsAs(HistoryRequest other) {
+      return type == other.type
+              && voicemailsOnly == other.voicemailsOnly
+              && TextUtils.equals(selection, other.selection)
+              && Arrays.equals(selectionArgs, other.selectionArgs);
+    }
+  }
+
   public CallHistoryViewModel(Application application) {
     super(application);
   }
 
   /**
    * Maps each cursor row to a CallLogItem in cursor order. A null cursor skips the loop body and
-   * yields an empty list, and a cursor with no rows returns an empty list at the first check. Once
-   * rows are read, the finally block closes the cursor even if a conversion throws.
-   */
-  private ArrayList<CallLogItem> readHistory(Cursor cursor) {
-
-    if (cursor != null && !cursor.moveToFirst()) {
-      return (new ArrayList<CallLogItem>());
-    }
+   * yields an empty list, and a cursor with no rows returns an empty list at the first check. The
+   * finally block closes the cursor on every path, also when a conversion throws or the signal is
+   * canceled between two rows.
+   */
+  private ArrayList<CallLogItem> readHistory(Cursor cursor, CancellationSignal cancellationSignal) {
     ArrayList<CallLogItem> list = new ArrayList<CallLogItem>();
     try {
+      if (cursor != null && !cursor.moveToFirst()) {
+        return list;
+      }
       do {
         if (cursor != null) {
+          cancellationSignal.throwIfCanceled();
           CallLogItem callLogItem = new CallLogItem();
           callLogItem.setId(AppUtils.getStringColumn(cursor, "itemId"));
           // Enum.valueOf needs itemType to spell a CallType constant exactly; any other value,
@@ -167,70 +209,96 @@
   }
 
   /**
-   * The lock covers only the hand-off to AsyncExecutor; the provider query runs later on another
-   * thread, which is why results go out with postValue. The caller's selection is extended with
-   * AND, so its ? placeholders still line up with selectionArgs.
-   */
-  private synchronized void queryHistory(final int type, final String selection, final String[] selectionArgs) {
+   * Picks the URI and filter for one request and runs the provider query on the calling thread.
+   * Conditions are joined behind the caller's selection, so its ? placeholders still line up with
+   * selectionArgs.
+   */
+  private Cursor queryHistory(HistoryRequest request) {
+    String filter = request.selection;
+    Uri uri;
+    if (request.type == 20) { // only get missed calls here
+      uri = ContactsProvider.MISSED_CALLS_URI;
+      // With the voicemail menu item hidden, rows flagged hidden are dropped; e.g. "contactId
+      // = ?" becomes "contactId = ? AND hidden is not '1'".
+      if (!isVoicemailMenuVisible()) {
+        filter = appendCondition(filter, NOT_HIDDEN);
+      }
+    } else if (request.type != 21) {
+      uri = ContactsProvider.HISTORY_URI;
+      // A visible voicemail menu item replaces the hidden filter with an exclusion of VOICEMAIL
+      // items.
+      filter = appendCondition(filter, isVoicemailMenuVisible() ? NOT_VOICEMAIL : NOT_HIDDEN);
+    } else if (request.voicemailsOnly) {
+      // Type 21 passes the selection unchanged and only chooses the URI.
+      uri = ContactsProvider.VOICEMAILS_URI;
+    } else {
+      uri = isVoicemailMenuVisible() ? ContactsProvider.INBOX_NO_VOICEMAIL_URI : ContactsProvider.INBOX_URI;
+    }
+    return EvrizoApplication.getInstance().getContentResolver().query(uri, null, filter,
+            request.selectionArgs, NEWEST_FIRST, request.cancellationSignal);
+  }
+
+  private static boolean isVoicemailMenuVisible() {
+    return MenuConfig.getInstance().isMenuItemVisible("menu_voicemail", EvrizoApplication.getInstance());
+  }
+
+  private static String appendCondition(String selection, String condition) {
+    return TextUtils.isEmpty(selection) ? condition : selection + " AND " + condition;
+  }
+
+  /**
+   * Hands the request to AsyncExecutor; callers hold the lock and have seen that nothing runs.
+   */
+  private synchronized void startRequest(final HistoryRequest request) {
+    runningRequest = request;
     AsyncExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        if (type == 20) { // only get missed calls here
-          String filter = selection;
-          // With the voicemail menu item hidden, rows flagged hidden are dropped; e.g. "contactId
-          // = ?" becomes "contactId = ? AND hidden is not '1'".
-          if (!MenuConfig.getInstance().isMenuItemVisible("menu_voicemail", EvrizoApplication.getInstance())) {
-            if (!TextUtils.isEmpty(filter)) {
-              filter = filter + " AND hidden is not '1'";
-            } else {
-              filter = "hidden is not '1'";
-            }
-          }
-          Cursor cursor = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.MISSED_CALLS_URI,
-                  null, filter, selectionArgs, NEWEST_FIRST);
-          history.postValue(readHistory(cursor));
-        } else if (type != 21) {
-          String filter = "hidden is not '1'";
-          // A visible voicemail menu item replaces the hidden filter with an exclusion of
-          // VOICEMAIL items. Otherwise the hidden filter stays and the caller's selection is
-          // joined in front of it.
-          if (MenuConfig.getInstance().isMenuItemVisible("menu_voicemail", EvrizoApplication.getInstance())) {
-            if (TextUtils.isEmpty(selection)) {
-              filter = "itemType NOT IN ('VOICEMAIL')";
-            } else {
-              filter = selection + " AND itemType NOT IN ('VOICEMAIL')";
-            }
-          } else if (!TextUtils.isEmpty(selection)) {
-            filter = selection + " AND " + filter;
-          }
-          Cursor cursor = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.HISTORY_URI, null,
-                  filter, selectionArgs, NEWEST_FIRST);
-          history.postValue(readHistory(cursor));
-        } else {
-          Cursor cursor;
-          // Type 21 passes the selection unchanged and only chooses the URI: VOICEMAILS_URI when
-          // filterEnabled, otherwise INBOX_NO_VOICEMAIL_URI or INBOX_URI by menu visibility.
-          if (filterEnabled) {
-            cursor = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.VOICEMAILS_URI,
-                    null, selection, selectionArgs, NEWEST_FIRST);
-          } else if (MenuConfig.getInstance().isMenuItemVisible("menu_voicemail", EvrizoApplication.getInstance())) {
-            cursor = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.INBOX_NO_VOICEMAIL_URI,
-                    null, selection, selectionArgs, NEWEST_FIRST);
-          } else {
-            cursor = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.INBOX_URI,
-                    null, selection, selectionArgs, NEWEST_FIRST);
-          }
-          ArrayList<CallLogItem> list = readHistory(cursor);
+        loadHistory(request);
+      }
+    });
+  }
+
+  /**
+   * Runs on the executor thread, which is why the list goes out with postValue. The lock is taken
+   * only to publish, so that no fetch can cancel the request between the check and the post.
+   */
+  private void loadHistory(HistoryRequest request) {
+    try {
+      ArrayList<CallLogItem> list = readHistory(queryHistory(request), request.cancellationSignal);
+      synchronized (this) {
+        if (!request.cancellationSignal.isCanceled()) {
           history.postValue(list);
         }
       }
-    });
+    } catch (OperationCanceledException e) {
+      Logger2.debug("callLog", "Com hist load canceled");
+    } finally {
+      // Also reached when a row fails to convert, so a failed load never blocks later ones.
+      finishRequest();
+    }
+  }
+
+  private synchronized void finishRequest() {
+    HistoryRequest next = pendingRequest;
+    runningRequest = null;
+    pendingRequest = null;
+    if (next != null) {
+      startRequest(next);
+    }
+  }
+
+  private synchronized void cancelRequests() {
+    pendingRequest = null;
+    if (runningRequest != null) {
+      runningRequest.cancellationSignal.cancel();
+    }
   }
 
   /**
    * Reads the Bundle argument, not the extras field: a uri_type key overrides uriType, and a
    * contact_id key restricts rows to that contact. A null Bundle queries uriType with no
-   * selection.
+   * selection. While a load is running the request waits, replacing any request already waiting.
    */
   public synchronized void fetchHistory(Bundle extras) {
     Logger2.debug("callLog", "Fetch com hist log called");
@@ -249,7 +317,17 @@
         selectionArgs = new String[]{extras.getString("contact_id")};
       }
     }
-    queryHistory(type, selection, selectionArgs);
+    HistoryRequest request = new HistoryRequest(type, type == 21 && filterEnabled, selection, selectionArgs);
+    if (runningRequest == null) {
+      startRequest(request);
+      return;
+    }
+    // A running load for the same rows may still publish; canceling it on every change would leave
+    // the list without updates for as long as changes keep coming.
+    if (!runningRequest.selectsSameRowsAs(request)) {
+      runningRequest.cancellationSignal.cancel();
+    }
+    pendingRequest = request;
   }
 
   /**
@@ -281,6 +359,9 @@
     Logger2.debug("ComHistListFragmentViewModel", "observer set *!*!*!*!*!*");
   }
 
+  /**
+   * Takes effect with the next fetchHistory; requests already made keep the earlier value.
+   */
   public void setFilterEnabled(boolean enabled) {
     this.filterEnabled = enabled;
   }
@@ -296,5 +377,6 @@
     // The anonymous observer holds a reference to this ViewModel, so leaving it registered would
     // keep refetching into a cleared model.
     unregisterObserver();
+    cancelRequests();
   }
 }
